When an item does not appear in a shop, the item policy only answers yes or no. It never says which rule kept the item out. The rules cover currency ores, whole banned mods, vanilla foods, protected materials, technical blocks and loot containers, so a maintainer has to walk through them by hand to explain one missing item. Calling code should be able to learn the reason an item is kept out of shops, or that nothing keeps it out. The existing yes/no answer must stay the same for every identifier, and reward exclusion must not change.

Today excludedFromShop is a chain of rules that all end in the same value. A null identifier, a currency ore, an item from either of the two wholly banned namespaces, a vanilla food, a protected material and a storage terminal each hit an early return, and every one of them returns true. The last statement then joins seven more conditions into one boolean. The method knows which rule matched at the moment it returns, and then it throws that knowledge away.

That loss is the whole problem. The shop catalog only asks whether an identifier is excluded, which is enough for filtering but useless for explaining. Anyone who wants to know why an item is absent has to evaluate the rules by hand, in order, including the substring tests that ignore the namespace. Writing a second method that repeats the conditions and names them would work on day one. It would drift as soon as somebody added a rule to one copy and forgot the other.

So I want one rule chain that yields the reason, with the boolean derived from it. A new shopExclusion method returns an Optional of a small enum, ShopExclusion, and excludedFromShop simply asks whether that Optional is present. An empty result reads naturally as "nothing keeps this item out". I prefer that to a constant such as NONE, which every caller would have to remember to treat differently from the real reasons. An enum also beats a message string, because a caller can switch on it or choose its own wording.

The order of the rules matters more than before, because the first match now decides what is reported. I keep the existing order and list the constants in that same order. An identifier in a banned namespace whose path also contains "loot_box" is reported as EXCLUDED_MOD, since the namespace test comes first. Both rules exclude the item, so the boolean is unaffected, but the answer is always a single reason and the comment on the method has to say that the first match wins.

Two places need splitting to give useful answers. The opening condition lumps null together with currency ores; those become UNKNOWN_ITEM and CURRENCY_ORE, with null still tested first. The closing expression mixes technical content with loot containers. I group the technical set, the "infested_" prefix and the "command_block" substring as TECHNICAL_ITEM, and the two loot box spellings, the lucky block and the delivery box as REWARD_CONTAINER. That keeps the "command_block" test ahead of the loot box tests. Since all of them were joined by a plain or, the split cannot change whether something is excluded.

Take "x:gold_loot_box". Under the present code the "loot_box" substring test makes the final expression true, and true is all the caller gets. With the new code shopExclusion gives REWARD_CONTAINER, and excludedFromShop still gives true. For "minecraft:suspicious_stew" the vanilla food rule returns true now; afterwards the reason is VANILLA_FOOD and the boolean is again true. An identifier that matches no rule gets false today, and will get an empty Optional and the same false.

I leave the reward check alone. It applies a different selection of rules, and some items barred from shops are deliberately still given out as rewards, such as "minecraft:bread", so a shop reason must not be read as a reward reason. The name shopExclusion and the header sentence both limit the feature to shops. Existing callers keep the same signature and the same results, so the catalog needs no change unless it later wants to display the reason.

A test should pin one identifier for each constant, including null for UNKNOWN_ITEM, and an ordinary item that gives an empty result. It should also fix the precedence with an identifier that satisfies two rules, for instance a loot box path inside a banned namespace. The assertions that already exist for excludedFromShop cover the derived boolean and should hold as they stand. Finally, "onlyfun:lucky_block" is worth checking next to the same path in another namespace, because that pair needs both halves to match.

@@ -3,11 +3,13 @@
  * it is kept out of rewards. Both checks lower-case the namespace and the path with Locale.ROOT
  * before comparing, so letter case never changes the answer. Every rule in excludedFromRewards
  * also appears in excludedFromShop, so anything excluded from rewards is excluded from shops too.
- * A null identifier counts as excluded in both checks.
+ * A null identifier counts as excluded in both checks. For shops, the rule that keeps an item out
+ * can be asked for as well.
  */
 package fr.zalvilio.sanctuary26.onlyfun.policy;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -99,6 +101,20 @@
             "suspicious_stew"
     );
 
+    /**
+     * Why an item is kept out of shops, in the order in which the rules are tried.
+     */
+    public enum ShopExclusion {
+        UNKNOWN_ITEM,
+        CURRENCY_ORE,
+        EXCLUDED_MOD,
+        VANILLA_FOOD,
+        PROTECTED_MATERIAL,
+        STORAGE_TERMINAL,
+        TECHNICAL_ITEM,
+        REWARD_CONTAINER
+    }
+
     private OnlyFunItemPolicy() {
     }
 
@@ -111,12 +127,23 @@
     }
 
     /**
-     * Rules run in order and the first match returns true. The final substring tests catch
-     * variants, e.g. "x:gold_loot_box" or "x:chain_command_block_minecart", in any namespace.
+     * True when any shop rule matches; shopExclusion tells which one.
      */
     public static boolean excludedFromShop(Identifier identifier) {
-        if (identifier == null || isCurrencyOre(identifier)) {
-            return true;
+        return shopExclusion(identifier).isPresent();
+    }
+
+    /**
+     * Rules run in order and the first match gives the reason; empty means no rule keeps the item
+     * out of shops. The final substring tests catch variants, e.g. "x:gold_loot_box" or
+     * "x:chain_command_block_minecart", in any namespace.
+     */
+    public static Optional<ShopExclusion> shopExclusion(Identifier identifier) {
+        if (identifier == null) {
+            return Optional.of(ShopExclusion.UNKNOWN_ITEM);
+        }
+        if (isCurrencyOre(identifier)) {
+            return Optional.of(ShopExclusion.CURRENCY_ORE);
         }
 
         String namespace = identifier.getNamespace().toLowerCase(Locale.ROOT);
@@ -124,31 +151,36 @@
 
         // Every item of these mods is kept out of shops.
         if (namespace.equals("canaplia") || namespace.equals("itsalive")) {
-            return true;
+            return Optional.of(ShopExclusion.EXCLUDED_MOD);
         }
 
         if (namespace.equals("minecraft") && VANILLA_SHOP_GAMEPLAY_BYPASSES.contains(path)) {
-            return true;
+            return Optional.of(ShopExclusion.VANILLA_FOOD);
         }
 
         // AnotherWorld ruby, sapphire, titanium and rainbow block items are protected.
         if (namespace.equals("anotherworld") && isProtectedAnotherWorldItem(path)) {
-            return true;
+            return Optional.of(ShopExclusion.PROTECTED_MATERIAL);
         }
 
         if (isStorageTerminal(namespace, path)) {
-            return true;
+            return Optional.of(ShopExclusion.STORAGE_TERMINAL);
         }
 
         // The set, prefix and substring tests ignore the namespace; only the last two pairs need a
         // namespace and an exact path together.
-        return TECHNICAL_OR_REWARD_BLOCKS.contains(path)
+        if (TECHNICAL_OR_REWARD_BLOCKS.contains(path)
                 || path.startsWith("infested_")
-                || path.contains("command_block")
-                || path.contains("lootbox")
+                || path.contains("command_block")) {
+            return Optional.of(ShopExclusion.TECHNICAL_ITEM);
+        }
+        if (path.contains("lootbox")
                 || path.contains("loot_box")
                 || (namespace.equals("onlyfun") && path.equals("lucky_block"))
-                || (namespace.equals("sanctuary") && path.equals("delivery_box"));
+                || (namespace.equals("sanctuary") && path.equals("delivery_box"))) {
+            return Optional.of(ShopExclusion.REWARD_CONTAINER);
+        }
+        return Optional.empty();
     }
 
     /**
